Pressing back while a desktop tip is still playing its entry animation starts the exit animation on top of the entry one. The two then fight over the tip view's scale, and the title block can fade in while the screen is closing. Back should cleanly take over from the entry animation.

playEnterAnimation builds its AnimatorSet as a local and posts `set::start` 80ms later. Nothing keeps a handle on it. From the set's start, the tip view's grow, shrink and settle run from 1040ms to 1600ms. playExitAnimation, which onBackPressed calls, knows nothing about that set. It starts its own grow, shrink and fade on the same targetView while the entry animators are still pending or running.

Take a back press 1100ms after the entry set starts. The entry growAnim (0.3 to 1.1) and the exit growAnim (1 to 1.1) both write scaleX and scaleY on every frame. The entry shrink runs from 1200 to 1360ms and the entry settle starts at 1360ms. The exit shrink to 0.6 runs from 1260 to 1460ms. So the entry shrink and settle overlap it and drag the scale back toward 0.97 and 1.0, and the view jitters until the activity finishes at 1460ms. A back press within the first 80ms is worse: the posted runnable still starts the entry set afterwards, so the title fades and slides in during the exit.

I keep the entry set in a field, enterAnimatorSet. playExitAnimation clears the field and cancels the set before it builds its own animators. I do not want a general "busy" flag that simply ignores back during the entry. That would make back feel dead for up to 1.6 seconds, and cancelling lets the exit take over at once. For the 80ms window, the posted runnable starts the set only if it is still the one held in the field. An exit that cleared the field in the meantime therefore keeps it from ever starting. Cancelling a set that is not running does nothing, so a set that has finished or not yet started is safe to cancel.

Cancelling a running AnimatorSet also delivers onAnimationEnd to its listener, and that listener sets titleDesLayout to GONE. So an interrupted entry still hides the title block, as a finished one does. A second back press finds the field already null and skips the cancel. The entry bgAnim runs outside the set and stays uncancelled; it lasts only 120ms. A test should press back at about 1100ms and check that the tip view's scale only ever moves toward 1.1 and then 0.6 after that. It should also press back within 80ms and check that titleDesLayout never becomes visible.

@@ -122,6 +122,12 @@
         tipPopup.dismiss();
     }
 
+    /**
+     * The entry AnimatorSet while it may still be pending or running, so that playExitAnimation
+     * can stop it instead of animating targetView on top of it.
+     */
+    private AnimatorSet enterAnimatorSet;
+
     protected final void playEnterAnimation() {
         // Needs targetView set by the subclass and the views found in onCreate; with no targetView
         // nothing animates.
@@ -172,8 +178,15 @@
         set.play(shrinkAnim).before(settleAnim);
         // bgAnim runs outside the set, and the set is posted 80ms later, so the background fade is
         // two thirds done when the title starts.
+        // Kept so playExitAnimation can stop it; the post checks that it is still the current
+        // set, so an exit within those 80ms keeps it from starting at all.
+        enterAnimatorSet = set;
         bgAnim.start();
-        MainThreadUtils.postDelayed(set::start, 80);
+        MainThreadUtils.postDelayed(() -> {
+            if (enterAnimatorSet == set) {
+                set.start();
+            }
+        }, 80);
     }
 
     /**
@@ -191,6 +204,15 @@
     public final void playExitAnimation() {
         if (targetView == null) {
             return;
+        }
+
+        // A back press during the enter animation would otherwise leave it running, and its later
+        // scale steps would fight the exit. Cancelling it also runs its end listener, which hides
+        // the title block.
+        if (enterAnimatorSet != null) {
+            AnimatorSet enterSet = enterAnimatorSet;
+            enterAnimatorSet = null;
+            enterSet.cancel();
         }
 
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f);
